The bilingual sentences are only available as a plain list, so any screen that wants a sentence of the day must work out its own index, and two screens can disagree. Walking the whole list also replays the block of repeated texts at its end. Any day number, including a negative one, should give one stable sentence, moving on daily and skipping that block. The list itself must stay as it is.

basexA0Sentences offers nothing but positions. Its comment says that the entry at index i has id 1001 + i and that index 126 holds 1127, but nothing connects a position to a date. A caller that wants a daily sentence has to invent that mapping, and the obvious one, the day number modulo the list size, runs into a second fact from the same comment: entries 1092 through 1127 repeat the texts of 1056 through 1091 in the same order. A walk over all 127 entries therefore shows those 36 texts, then shows the same 36 again straight afterwards.

I want the mapping next to the data, because the right length of the cycle depends on how the list is laid out. The last entry before the repeated block is 1091 at index 90, so the rotation covers 91 entries. I keep that number in a private constant, SENTENCE_ROTATION_LENGTH, and add basexA0SentenceForDay, which reduces a day number to an index from 0 to 90. Passing the day number in, instead of reading the clock inside the function, leaves the time zone to the caller and makes the result depend on the argument alone.

Deleting 1092 through 1127 would also stop the replay, but basexA0Sentences is public, and other code probably reads its size or positions, so I leave it alone. Filtering by text at runtime is another option. It would also have to decide what to do when the same English carries different Chinese, as with 1002 and 1070, and a fixed prefix avoids that question. The cost is that isolated repeats inside the prefix remain: 1016 and 1027 share a sentence, so it still comes up twice per cycle, eleven days apart.

Day number 91 shows the difference. Today a caller taking it modulo 127 gets index 91, which is entry 1092, the same text that day 55 gave with 1056. With the new function, 91 gives index 0 and entry 1001. Day number 20000 gives index 71 and entry 1072. For -1, the % operator yields -1 and the list access throws, whereas Kotlin's mod yields 90 and the function returns entry 1091. The mod function needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

The fixed length has a consequence for whoever extends the list: an entry appended after 1127 is not picked for any day until the constant and the layout are revisited. The list's comment has to say so, because that is where someone adding sentences looks. A test should pin day numbers 0, 90, 91 and -1 to entries 1001, 1091, 1001 and 1091. It should also check that 91 consecutive days return 91 different entries, none of them from 1092 onwards.

@@ -53,6 +53,11 @@
  * are not. Entries 1092 through 1127 repeat the texts of 1056 through 1091 in the same order, and
  * 1016 and 1027 share one sentence, so only the id tells entries apart. The same English can also
  * carry different Chinese, as 1002 and 1070 show.
+ *
+ * basexA0SentenceForDay picks from this list by index and stops before the repeated block at 1092.
+ * An entry appended after 1127 is therefore visible to readers of the list but is not picked for
+ * any day until SENTENCE_ROTATION_LENGTH and the order of the entries are revisited. Inserting or
+ * removing an entry before 1092 changes which sentence a given day shows.
  */
 val basexA0Sentences: List<DailyEnglish> = listOf(
     DailyEnglish(
@@ -747,3 +752,21 @@
         chinese = "如果你听到一个声音在你内心说“你不能画画”，那么只管去画吧，那个声音就会被淹没。"
     ),
 )
+
+/**
+ * Number of entries, counted from index 0, that take part in the daily rotation. Index 90 holds
+ * 1091, the last entry before 1092 through 1127 repeat the texts of 1056 through 1091.
+ */
+private const val SENTENCE_ROTATION_LENGTH = 91
+
+/**
+ * Returns the sentence for a day, where dayNumber is any count that grows by one per day, such as
+ * the days since 1970-01-01 in the user's time zone. The same number always gives the same entry,
+ * the next number gives the next entry, and after 1091 the rotation starts again at 1001. All
+ * callers must count from the same date to agree on the sentence.
+ */
+fun basexA0SentenceForDay(dayNumber: Long): DailyEnglish {
+    // Unlike the % operator, mod with a positive divisor never yields a negative result, so day
+    // numbers below zero also map to a valid index; for example, -1 gives index 90.
+    return basexA0Sentences[dayNumber.mod(SENTENCE_ROTATION_LENGTH)]
+}
